The order-detail record hands out every price and amount as text only, so each screen has to parse it before calculating. An amount that arrives as an empty string breaks that parsing, although a missing one reads as "0". Nothing totals the record's output entries either. Please let callers read all the record's amounts, and each output entry's money, as exact decimal numbers, with missing or blank counting as zero and malformed text still failing. Also provide the total of the output entries, overall and for one pay type. The existing text getters must behave as before.

The record keeps its money as strings, and the header comment states the policy: price and amount strings such as dueChargePrice, leftMoney and deposit fall back to "0". The comment on DataBean adds the limit of that policy, which is that a fallback applies only to null, and an empty or non-numeric string is returned unchanged. A caller therefore gets text that is usually a number but is not guaranteed to be one.

I know that callers convert this text themselves. The checkout activity runs Double.valueOf on the deposit, the due charge and the discount before formatting them, while the order details activity builds a BigDecimal from getAllMoney and scales it to two places. So the same kind of value is parsed in two different ways, and both ways throw NumberFormatException when the string is empty.

The need is for one numeric reading of these amounts, owned by the class that holds them. The record already decides that a missing amount means zero; it simply stops short for a blank one. Extending that decision to a numeric view is a natural step, and it gives the screens something they can add and compare without choosing a number type each time.

The first option I consider is changing the existing getters so that an empty string also becomes "0". I reject it because the comment on DataBean documents the present result, and a caller may test for an empty amount. Changing the getters' return type is worse, since every present call passes the result on as a String. The numeric view therefore has to sit beside the getters and leave them alone.

The number type is BigDecimal. Money sums in double drift: 0.1 plus 0.2 gives 0.30000000000000004, and a total over several entries is exactly where that starts to matter. BigDecimal built from the string keeps the written digits, and the order details activity already works with it, so it brings no new idea into the program. It needs one import from the standard library.

All the conversions go through one private helper, parseAmount. It returns BigDecimal.ZERO for null, trims the text, returns zero again if nothing is left, and otherwise constructs a BigDecimal. The trim is deliberate: Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so without it a value such as " 12.50" would parse in one place and fail in the other.

Malformed text is a different case from blank text. I could catch the exception and return zero, but then a due charge of "12,50" would show up as nothing owed, which is a worse outcome than a failure. So parseAmount lets NumberFormatException through. Blank means no amount was given; garbage means something is wrong, and the caller should find out.

Take a deposit of "". Today getDeposit returns "" because the fallback looks only at null, and Double.valueOf("") throws. Under the new lines depositAmount returns zero, while getDeposit still returns "". With a deposit of "50.00", getDeposit gives that text and depositAmount gives a BigDecimal of 50.00 with its two decimals intact.

The second half of the need is the list of output entries. Each entry carries a pay type and a money string, and setMoney stores whatever it is given, so the string can be null. The list itself is also stored as given by setOutputDTOS, so it can be null too. Anyone who wants a total today has to deal with both before adding anything. I give the entry its own amount method using the same helper, then build outputTotal on top of it, with a null list giving zero and a null element being skipped.

A total for one pay type follows directly, because nothing in a list stops two entries from sharing a type. outputTotalOf adds the entries whose pay type equals the argument. An entry with no pay type belongs to no type, so it counts in the overall total but in none of the partial ones, and passing null yields zero. I say that in the comment, because otherwise someone could expect the partial totals always to add up to the whole.

As an example, take entries of type "A" with "0.10", type "B" with "0.20", and type "A" with an empty string. At present the caller would have to loop, and the third entry would break the parsing. With the new methods outputTotal is 0.30, outputTotalOf("A") is 0.10, outputTotalOf("B") is 0.20, and an unknown type gives zero.

None of these methods rounds. Rounding each entry before adding loses money: three entries of "3.335" cut down to two places each come to 9.99, while the exact sum is 10.005 and cuts down to 10.00. How many places to show, and in which direction to round, is a display decision, and the screens already make it. Leaving the scale alone also means that values should be compared with compareTo, since BigDecimal.equals treats 0 and 0.00 as different; the comment on DataBean is the right place to warn about that.

The method names avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A name like dueChargeAmount keeps the derived values out of that, and no field is added, so the stored shape of the record stays as it is. I still have to check which mapper is in use, but this naming is safe either way. The header comment, which says the class has no logic beyond getters and setters, also stops being true and has to be reworded.

A test should pin down the three classes of input through one amount: null and blank give zero, padded digits parse, and "abc" throws NumberFormatException. It should check that each amount method reads its own field, because eight similar one-line methods invite a copying slip; giving every field a distinct value catches that. For the totals it should cover a null list, a null element, a repeated pay type and an entry without a type. Finally it should confirm that the text getter still returns an empty string unchanged after the numeric one has been called.

@@ -1,5 +1,6 @@
 /*
- * Wraps a code, a message and one order-detail record behind getters and setters, with no other
+ * Wraps a code, a message and one order-detail record behind getters and setters. The record also
+ * reads its amount strings as BigDecimal values and totals its output entries; there is no other
  * logic. Many record getters replace null. Text fields such as orderId, serial, waiter and remark
  * fall back to an empty string, and price and amount strings such as dueChargePrice, leftMoney and
  * deposit fall back to "0". getDeskName falls back to a fixed label. Other getters, including
@@ -7,6 +8,7 @@
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableOrderDetailsBean {
@@ -49,6 +51,10 @@
     /**
      * Each getter with a fallback applies it only to null; an empty or non-numeric string is
      * returned unchanged.
+     *
+     * The methods ending in Amount read the same amounts as exact numbers. They give zero for a
+     * null or blank string and throw NumberFormatException for any other text that is not a
+     * number. Nothing is rounded, so compare the results with compareTo rather than equals.
      */
     public static class DataBean {
 
@@ -208,6 +214,20 @@
             this.dueChargePrice = dueChargePrice;
         }
 
+        /**
+         * earnestPrice as a number, zero when it is null or blank.
+         */
+        public BigDecimal earnestAmount() {
+            return parseAmount(earnestPrice);
+        }
+
+        /**
+         * dueChargePrice as a number, zero when it is null or blank.
+         */
+        public BigDecimal dueChargeAmount() {
+            return parseAmount(dueChargePrice);
+        }
+
         public String getTableSerial() {
             // tableSerial has no fallback, so it can be null.
             return tableSerial;
@@ -274,6 +294,27 @@
             this.duePayPrice = duePayPrice;
         }
 
+        /**
+         * leftMoney as a number, zero when it is null or blank.
+         */
+        public BigDecimal leftAmount() {
+            return parseAmount(leftMoney);
+        }
+
+        /**
+         * discountPrice as a number, zero when it is null or blank.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * duePayPrice as a number, zero when it is null or blank.
+         */
+        public BigDecimal duePayAmount() {
+            return parseAmount(duePayPrice);
+        }
+
         public String getMergeFlag() {
             // mergeFlag falls back to an empty string, while mergeDeskName and mergeDeskState have
             // no fallback.
@@ -434,6 +475,27 @@
             this.deposit = deposit;
         }
 
+        /**
+         * allMoney as a number, zero when it is null or blank.
+         */
+        public BigDecimal allAmount() {
+            return parseAmount(allMoney);
+        }
+
+        /**
+         * payMoney as a number, zero when it is null or blank.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * deposit as a number, zero when it is null or blank.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getRemark() {
             // remark falls back to an empty string, like waiter.
             if (null == remark) {
@@ -455,6 +517,56 @@
 
         public void setOutputDTOS(List<OutputDTOSBean> outputDTOS) {
             this.outputDTOS = outputDTOS;
+        }
+
+        /**
+         * Adds up the money of all output entries. The result is zero when the list is null or
+         * empty, and null entries are skipped.
+         */
+        public BigDecimal outputTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (null == outputDTOS) {
+                return total;
+            }
+            for (OutputDTOSBean output : outputDTOS) {
+                if (null != output) {
+                    total = total.add(output.amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the money of the output entries with the given payType. An entry without a
+         * payType counts only in outputTotal, so a null argument gives zero.
+         */
+        public BigDecimal outputTotalOf(String payType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (null == outputDTOS || null == payType) {
+                return total;
+            }
+            for (OutputDTOSBean output : outputDTOS) {
+                if (null != output && payType.equals(output.getPayType())) {
+                    total = total.add(output.amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Null and blank mean that no amount was given and read as zero. Other text that is not a
+         * number throws NumberFormatException, so a malformed amount is never taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (null == text) {
+                return BigDecimal.ZERO;
+            }
+            // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -492,6 +604,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money as a number, zero when it is null or blank.
+             */
+            public BigDecimal amount() {
+                return parseAmount(money);
+            }
         }
     }
 }
